A binary expression is assumed to always hold a two-slot operand list, but nothing ensures that. If the list is missing or holds fewer than two entries, as can probably happen when an expression with a null operand is rebuilt from stored values, then getLeft, getRight, gathering data properties and sorting all throw. Sorting also stops early when the right operand is null. It never looks at the left subtree and never moves a lone operand back to its own slot. A missing operand should read as null, and sorting should still restore the slot order and recurse into both sides.

The class keeps its two operands in a list and trusts that the list has two slots. The two-argument constructor makes sure of this, because it adds both operands even when they are null. getLeft and getRight then read index 0 and index 1 with no check. The two other constructors hand the values map to the generated base class, or leave the list to be filled in later. Subclasses call deserializeContents on this class, so the list is probably rebuilt from stored values at times. Nothing in these lines ensures that a rebuilt list still has both slots.

If the list comes back with one entry, getRight throws an IndexOutOfBoundsException. If it comes back null, getLeft throws a NullPointerException. gatherDataProperties and sortLeftAndRight both start by calling getLeft and getRight, so a single short list anywhere in an expression tree makes the whole walk fail. SQLConstraint also reads getLeft and getRight on expressions it walks, and it would fail the same way.

sortLeftAndRight has a second gap that does not depend on the list size. When the right operand is null it returns at once, and its own doc comment says so. Two things are lost as a result. First, the left subtree is never sorted, even though the recursion at the bottom exists to sort both sides. Second, a lone operand that sits in slot 0 but carries order number 1 is never moved to slot 1. Because of this, a list that lost its null entry and shifted its only operand to the front cannot be repaired by sorting.

The fix for the reads is to treat a missing slot as a null operand. A null operand is already a normal state for this class, since the constructor admits null on either side and sortLeftAndRight already checks for null. I want a small private helper that returns the operand at an index, or null when the list is null or too short. getLeft and getRight will use it. The list is only known through getBaseData() and get(index), so I catch IndexOutOfBoundsException rather than call a size method that this class does not use yet. gatherDataProperties then needs no change in its body. A null side already fails both instanceof tests and is skipped, and I only widen its comment to say that missing operands are skipped too.

For sorting, I fold the early return into the swap test. An operand is out of place if it is non-null and its order number names the other slot. That means a left operand of order 1 or a right operand of order 0. When both sides are non-null this is exactly the old test: left order 1, or right order 0. So sorting a full, well-formed list gives the same result as today. The new part is that a null right no longer stops the method. A left operand of order 1 with a null right now swaps to [null, left], and the recursion always runs on both of the operands read at the start.

I also want sorting to fill out a short list to two slots, so that the stored shape is correct again afterwards. A second helper reports whether slot 1 can be read. If it cannot, or if a swap is needed, the method builds a fresh two-slot list. It puts the operands in swapped order when a swap is needed and in their current order otherwise. The new list is made with capacity 2, like the one in the constructor. When both operands read as null there is nothing to place and nothing to recurse into, so the method returns early and leaves an empty or null list as it is. Rewriting such a list into [null, null] would change stored data for no gain.

I considered making getLeft and getRight repair the list themselves. They are getters and are called from other packages, though, and a getter that quietly rewrites the stored list is a surprise. It would also change state during a read-only walk like gatherDataProperties. Repairing the list belongs in sortLeftAndRight, which already calls setBaseData. I also considered rejecting short lists with a clearer exception. That would still break SQLConstraint and the property walk over a shape that the constructor itself allows, namely a null operand.

Some edge cases need checking. The old code swapped when the left had order 1 even if the right also had order 1, and the new test keeps that. A left of order 0 with a null right in a full list does nothing, as before, except that the left is now also recursed into. A right of order 0 with a null left swaps to [right, null], the same as the existing comment describes. I extend that comment with the new case of a left of order 1 and a null right. The recursion comment stays true, because it still uses the operands read before any swap. The class comment and the sortLeftAndRight doc comment both describe the old behaviour, and I update them.

Here is one example. The list holds only [p], where p is a DataProperty with order number 1, because the null left was dropped. Today gatherDataProperties calls getRight, index 1 does not exist, and it throws. With the change, getLeft gives p and getRight gives null, so p is added once. sortLeftAndRight sees a left of order 1 and builds [null, p]. After that getLeft is null and getRight is p, which matches what the two-argument constructor would have made.

Here is a second example. A full list [e, null], where e is an expression whose own list is [b, a], with b of order 1 and a of order 0. Today sortLeftAndRight on the outer expression sees a null right and returns, so e stays [b, a]. With the change, the outer left has order 0 and the right is null, so there is no swap. The list is complete, so it is left alone. The method then recurses into e, which swaps to [a, b].

Callers that pass well-formed two-slot lists see nothing new from getLeft, getRight or gatherDataProperties. Callers that relied on an exception for a short list now get null instead, which is the same thing they already handle for an explicit null operand. The only visible change in sorting is in the null-right cases and in short lists being filled out.

Tests should cover these cases. A one-entry list with order 1 sorts to [null, p], and one with order 0 sorts to [p, null]. A null right no longer stops recursion into a reversed left subtree. A full list with swapped non-null operands sorts as before. gatherDataProperties over a tree with a short list returns the properties in left-to-right order without throwing. Both-null and null-list expressions are left as they are by sorting.

@@ -2,7 +2,9 @@
  * Binary expression over two query operands stored in a two-slot list, left at index 0 and right
  * at index 1. The constructor stamps order numbers 0 and 1 on the operands. sortLeftAndRight uses
  * those numbers to restore the slot order recursively. gatherDataProperties walks the same tree
- * and collects every DataProperty leaf into a Criterion.DataList.
+ * and collects every DataProperty leaf into a Criterion.DataList. A list that is missing or holds
+ * fewer than two slots, as after the operands are rebuilt from stored values, reads as null
+ * operands instead of failing.
  */
 package com.raldevik.datastore.types.query.impl;
 
@@ -43,19 +45,25 @@
         return true;
     }
 
+    /**
+     * Returns null when the left slot is missing.
+     */
     public BaseData getLeft()
      {
-        return (BaseData)getBaseData().get(0);
+        return getOperand(0);
     }
 
+    /**
+     * Returns null when the right slot is missing.
+     */
     public BaseData getRight()
      {
-        return (BaseData)getBaseData().get(1);
+        return getOperand(1);
     }
 
     /**
      * Visits left before right, so properties are added in left-to-right tree order; operands that
-     * are neither kind are skipped.
+     * are neither kind are skipped, and so are missing or null operands.
      */
     void gatherDataProperties(Criterion.DataList list)
      {
@@ -83,29 +91,29 @@
     }
 
     /**
-     * A null right operand returns at once, without recursing into the left side.
+     * Places each operand in the slot its order number names and recurses into both sides, even
+     * when one operand is null. A list with fewer than two slots is filled out to two slots with
+     * null; when both operands are null the list is left as it is.
      */
     void sortLeftAndRight()
      {
         BaseData l = getLeft();
         BaseData r = getRight();
-        if (r == null)
+        if (l == null && r == null)
          {
             return;
         }
-        else
+        // Swaps when either operand is out of place: left order 1 with right order 0 gives the
+        // list [right, left]; with a null left and a right of order 0, the list becomes
+        // [right, null]; with a left of order 1 and a null right, it becomes [null, left].
+        boolean swap = (l != null && l.getOrderNumber() == 1)
+            || (r != null && r.getOrderNumber() == 0);
+        if (swap || !hasBothSlots())
          {
-            int rightNum = r.getOrderNumber();
-            // Swaps when either operand is out of place: left order 1 with right order 0 gives the
-            // list [right, left]; with a null left and a right of order 0, the list becomes
-            // [right, null].
-            if ((l != null && l.getOrderNumber() == 1) || rightNum == 0)
-             {
-                TypedList tl = new TypedList(BaseData.class);
-                tl.add(r);
-                tl.add(l);
-                setBaseData(tl);
-            }
+            TypedList tl = new TypedList(BaseData.class, 2);
+            tl.add(swap ? r : l);
+            tl.add(swap ? l : r);
+            setBaseData(tl);
         }
         // Recursion uses the operands read before any swap, so both subtrees are sorted either
         // way.
@@ -118,4 +126,44 @@
             ((BaseDataExpression)r).sortLeftAndRight();
         }
     }
+
+    /**
+     * Returns the operand in the given slot, or null when the operand list is missing or too
+     * short to hold that slot.
+     */
+    private BaseData getOperand(int index)
+     {
+        if (getBaseData() == null)
+         {
+            return null;
+        }
+        try
+         {
+            return (BaseData)getBaseData().get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+         {
+            return null;
+        }
+    }
+
+    /**
+     * True when the operand list exists and holds a right slot.
+     */
+    private boolean hasBothSlots()
+     {
+        if (getBaseData() == null)
+         {
+            return false;
+        }
+        try
+         {
+            getBaseData().get(1);
+            return true;
+        }
+        catch (IndexOutOfBoundsException e)
+         {
+            return false;
+        }
+    }
 }
